Once a user has searched the shipment alert cards, the search can only be replaced, never dropped, and every later rebuild of the list still carries it. The screen needs a way to return to the unsearched list and to tell whether a search is in force.

The `query` field starts as null, and its comment says it is passed to the repository on every rebuild. The only assignment I have here is in `search`, whose parameter is a non-null `String`, so after the first search the field cannot go back to null. `query` is also private, so a screen cannot ask whether a search applies. That matters because the fragment gets this ViewModel from an activity-level provider, so the ViewModel probably outlives the fragment's view. A recreated screen could then show an empty search box over a list that is still narrowed.

I add `clearSearch`, which sets `query` to null and calls `showList`, the same rebuild that `search` uses. The obvious alternative is for callers to use `search("")`, but that stores an empty string instead of null. Whether both repositories treat the two alike would have to be checked, whereas null is the value the field holds before any search. Making the parameter of `search` nullable is no better, because `search` is an override and its signature belongs to the interface. For the second need I add `isSearchActive`, a read-only property computed from `query`, so there is no second piece of state to keep in step.

Take `search("1042")`. Today `query` stays "1042" until another search replaces it, and `search("")` only turns it into an empty string. With the new function, `isSearchActive` is true after `search("1042")`, and `clearSearch()` makes it false and rebuilds with null. After `search("")`, `isSearchActive` is false, because an empty text is not a search the user would recognise, yet `clearSearch()` still resets the field to null and rebuilds once.

When `query` is already null, `clearSearch` returns early, since a rebuild would replace the current Listing for no gain. The comment on `query` has to change too, because null no longer means only that `search` has never been called. `search` itself behaves as before, and the screen still has to call the new members. A test should pin down that the repository receives null after a search is cleared, and that clearing without a stored query leaves `listResult` untouched.

@@ -53,10 +53,15 @@
 ) : ViewModel(), ObrivexPagedList<ShipmentAlertCard, ShipmentAlertCardsFilter> {
 
     /**
-     * Stays null until search is first called and is then passed to the repository on every
-     * rebuild.
+     * Null until search is first called and again after clearSearch. Passed to the repository on
+     * every rebuild.
      */
     private var query: String? = null
+    /**
+     * True while a non-empty query is stored, so the screen can offer to clear it.
+     */
+    val isSearchActive: Boolean
+        get() = !query.isNullOrEmpty()
     private var shipmentAlertCardsFilter: ShipmentAlertCardsFilter? = null
     /**
      * Sent as the page size to whichever repository builds the Listing.
@@ -130,6 +135,18 @@
         showList()
     }
 
+    /**
+     * Drops the stored query and rebuilds the Listing without one. Does nothing when no query is
+     * stored, so the current Listing is kept.
+     */
+    fun clearSearch() {
+        if (query == null) {
+            return
+        }
+        query = null
+        showList()
+    }
+
     override fun filter(shipmentAlertCardsFilter: ShipmentAlertCardsFilter) {
         this.shipmentAlertCardsFilter = shipmentAlertCardsFilter
         // Builds a new Listing the same way search does.
